On Android 7.0+ (when the app targets 24+), the install prompt after a finished download can crash the app. This happens when the download has no local file path, or when that path cannot be turned into a FileProvider URI. The crash happens inside the download-complete receiver. In these cases the download should just be logged and skipped without an install prompt.

When a recorded download id completes, handleDownloadComplete queries DownloadManager for the row. On API 24+ with targetSdkVersion 24+, it reads COLUMN_LOCAL_URI and sets fileName only if that string is non-null. If the column is null, or the query throws and the catch only logs, fileName stays null. The code after the try block then calls FileProvider.getUriForFile(context, AdBaseView.fileProviderAuthority, new File(fileName)) with no check. new File(null) throws NullPointerException. getUriForFile throws IllegalArgumentException when the file is outside the roots configured for that authority. Neither call is guarded, and both run inside the receiver's onReceive, so either exception takes down the process instead of just skipping the prompt.

The fix belongs in two places in the same path. Inside the query block, a null local URI is a known "nothing to install" state. I handle it the same way as an empty cursor: log it and return, and the finally block still closes the cursor. Before building the prompt, fileName can still be null because the catch swallowed an exception, or because getPath returned null for a URI that is not hierarchical. So I return there too when it is null. I wrap the getUriForFile call so an IllegalArgumentException is logged with Logger.e(e) and the method returns. I do not wrap startActivity or the whole method in a broad catch. That would hide real failures and go beyond the problem here, which is a path that cannot be resolved.

I use return rather than moving on to the next entry in completedIds. The existing empty-cursor case already returns, and any other matching entry would carry the same id and fail the same way. The pre-24 branch stays as it is: it builds privateUri as a file URI from fileName and never calls new File(fileName).

Two examples, on API 26 with target 26 and id 42 recorded by downApk. First, the broadcast arrives and the successful row has a null COLUMN_LOCAL_URI. Today fileName is null, new File(null) throws NullPointerException, and the app crashes. With the change, "----下载文件路径为空" is logged, the cursor is closed, and no activity starts. Second, the row points to a path the configured FileProvider does not cover. Today getUriForFile throws IllegalArgumentException out of onReceive. With the change, the exception is logged and the method returns. A valid path under a configured root still gives the same content URI, read-permission flag and NEW_TASK install intent as before.

A test should cover three cases for a recorded id on API 24+: a null local URI, a path outside the provider roots, and a normal path. The first two should start no activity and throw nothing. The third should still start an ACTION_VIEW intent with the APK MIME type.

@@ -124,9 +124,13 @@
                         long rowId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
                         if (this.context.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
                             String fileUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (fileUriString != null) {
-                                fileName = Uri.parse(fileUriString).getPath();
+                            if (fileUriString == null) {
+                                // No local file is recorded for this download, so there is nothing
+                                // to install; the finally block below still closes the cursor.
+                                Logger.e("----下载文件路径为空");
+                                return;
                             }
+                            fileName = Uri.parse(fileUriString).getPath();
                         } else {
                             if (downloadId == rowId) {
                                 fileName = c.getString(columnIndex).substring(7, c.getString(columnIndex).length());
@@ -141,9 +145,22 @@
                         }
                     }
                     if (this.context.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24) {
-                        // The authority comes from AdBaseView and must match a FileProvider
-                        // declared for the app.
-                        promptInstall.setDataAndType(FileProvider.getUriForFile(context, AdBaseView.fileProviderAuthority, new File(fileName)), "application/vnd.android.package-archive");
+                        // fileName stays null when the query above failed or gave no usable path;
+                        // new File(null) would throw inside the receiver, so skip the prompt.
+                        if (fileName == null) {
+                            Logger.e("----下载文件路径为空");
+                            return;
+                        }
+                        Uri apkUri;
+                        try {
+                            // The authority comes from AdBaseView and must match a FileProvider
+                            // declared for the app; a file outside its roots is rejected.
+                            apkUri = FileProvider.getUriForFile(context, AdBaseView.fileProviderAuthority, new File(fileName));
+                        } catch (IllegalArgumentException e) {
+                            Logger.e(e);
+                            return;
+                        }
+                        promptInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
                         promptInstall.setDataAndType(privateUri, "application/vnd.android.package-archive");
